The custom report dialog's binding only hands out raw views. Nothing in it reacts to Cancel or Submit, offers the typed reason as clean text, or stops a blank reason from being submitted, so each user of the dialog has to settle those rules alone. I want the binding to offer, for callers that ask for it, one way to wire both actions: Cancel is reported, Submit delivers the reason without surrounding whitespace, and Submit is usable only while the reason is not blank. The cleaned reason should also be readable by itself. Callers that do not opt in must see no change.

The binding finds a cancel view, a submit view and one text input, and exposes them under six names. That is all it does with them. The only instance method around getRoot returns the root, and the fields are bare views. So what a report dialog actually needs, a reason that is worth sending and a Submit that respects it, has no home here. Whoever holds the binding reads the input, decides what counts as blank and sets the enabled state separately.

The shared names make this more awkward than usual. The header says several fields share one view, and the comment on the fields says the reason's input is also contentEdit and reportInput, while Submit is also submitButton. A click listener set through submitButton therefore replaces one set through the other name, because a view keeps a single click listener. Two pieces of dialog code can undo each other without either looking wrong. One method that wires the actions, and whose comment says it covers every name, gives that behaviour a clear owner.

I put this in the binding because the rule connects exactly the views it already holds. A separate helper would need the whole binding passed in and would have to choose among the aliases again. I also consider doing the wiring in the constructor, but that would disable Submit for every existing user as soon as the dialog opens. CustomReportDialogFragment creates its binding through the single-argument inflate, and it must keep getting views whose state it controls itself. The wiring therefore happens only when setReportActions is called.

The callback is an interface with onCancel and onSubmit, the latter receiving the reason as a string. Two loose Runnables would be shorter, but then the submit callback would have to read the input again and could trim it differently. Passing the cleaned text means the value that enabled Submit and the value that gets sent follow the same rule. getReason holds that rule once, and the click handler and the enabled state both go through it. It is public because a caller may want the text without taking over the buttons.

Take an input of three spaces. Today the binding gives a caller just the view, so reading its text yields those three spaces, and nothing in these lines touches Submit. With the actions wired, getReason returns an empty string, Submit is disabled, and onSubmit is not called. If the user types "  Wrong city ", Submit becomes enabled and onSubmit receives "Wrong city". Deleting the text back to nothing disables Submit again, since the state is recalculated after every text change and not just once.

Disabling the view is not quite enough by itself. A programmatic performClick still runs the listener of a disabled view, and other code can re-enable Submit through its second name. So the click handler checks the reason again before calling onSubmit. The input's getText may be null, and getReason treats that as an empty reason. I use the ordinary trim, which strips characters up to the plain space. A non-breaking space therefore still counts as content, which I accept as a limit of a simple rule.

Calling the method twice needs care. Click listeners replace each other, but text watchers accumulate, so a careless version would add another watcher every time. I keep the watcher in a private nullable field and add it only on the first call. It does not capture the actions, so it stays correct when a later call supplies different ones. The state is also computed immediately at the end of the call, which covers an input that already has text. Text restored afterwards goes through the watcher like any other change.

The new field is not a view, so the comments that count seven fields need to say view fields; otherwise both the header and the note above the lookups in bind become misleading. The three lookups themselves stay as they are. ReportInputWatcher also holds this binding, and it probably reacts to the same input. Before the dialog opts in, I should check whether it sets Submit's enabled state too, because two owners with different rules would leave the outcome to the order of the watchers.

A test should first pin the opt-out case: a freshly inflated binding leaves Submit's enabled state as the layout gives it. After wiring, it should cover empty, blank and padded text, and prefilled text before the call. It should also call performClick on a disabled Submit and expect no report, then wire twice and expect only the second set of actions to hear a click. Checking the enabled state through submitButton as well confirms that the shared name follows along.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_news_custom_report layout, finding a cancel view, a submit view and one
  * AppCompatEditText under a LinearLayout root. bind looks up just those three IDs, and the
- * constructor then fills seven fields from them, so several fields share one view. inflate builds
- * the tree and passes it to bind, which throws if any of the three is missing.
+ * constructor then fills seven view fields from them, so several share one view. inflate builds
+ * the tree and passes it to bind, which throws if any of the three is missing. setReportActions
+ * is optional: it wires both actions and keeps Submit disabled while the reason is blank.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
     @NonNull public final AppCompatEditText contentEdit;
     @NonNull public final AppCompatEditText reportInput;
     @NonNull public final View submitButton;
+    /** Keeps Submit in step with the reason; null until setReportActions is first called. */
+    @Nullable private TextWatcher submitStateWatcher;
+
+    /** What setReportActions reports back to the dialog. */
+    public interface ReportActions {
+        void onCancel();
+
+        /** Receives the reason without surrounding whitespace; it is never empty. */
+        void onSubmit(@NonNull String reason);
+    }
 
     /**
      * Takes only four views. contentEdit and reportInput get the same object as content, and
@@ -47,6 +60,42 @@
         return rootView;
     }
 
+    /** The typed reason without surrounding whitespace, or an empty string if there is none. */
+    @NonNull
+    public String getReason() {
+        Editable text = content.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Wires Cancel and Submit to the given actions and lets Submit be used only while the reason
+     * is not blank. This replaces the click listeners of both views, under every name they have,
+     * and a second call replaces the actions of the first.
+     */
+    public void setReportActions(@NonNull ReportActions actions) {
+        actionCancel.setOnClickListener(v -> actions.onCancel());
+        actionSubmit.setOnClickListener(v -> {
+            String reason = getReason();
+            // performClick also reaches a disabled view, so the reason is checked here again.
+            if (!reason.isEmpty()) actions.onSubmit(reason);
+        });
+        if (submitStateWatcher == null) {
+            submitStateWatcher = new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            content.addTextChangedListener(submitStateWatcher);
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        actionSubmit.setEnabled(!getReason().isEmpty());
+    }
+
     @NonNull
     public static DialogNewsCustomReportBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,8 +111,8 @@
     @NonNull
     public static DialogNewsCustomReportBinding bind(@NonNull View rootView) {
         int id;
-        // Three lookups cover all seven fields, since the shared fields need no search of their
-        // own.
+        // Three lookups cover all seven view fields, since the shared ones need no search of
+        // their own.
         missingId: {
             id = R.id.action_cancel;
             View actionCancel = ViewBindings.findChildViewById(rootView, id);
